When a mob dies next to a sunflower, the biome around the body turns into sunflower plains, but the new sunflowers often end up somewhere else. They are scattered up to 16 blocks from the body even when only a 5-block radius was converted. A "failed" spot is simply lost, so some deaths plant almost nothing. The upper half of a sunflower can also overwrite a block that was already there, or be missing at the build limit. Sunflowers should grow only inside the converted area, never replace blocks, and make a fair effort to reach the intended count.

The death handler does two separate jobs once it finds a sunflower within 8 blocks of the body. First it computes a square area from the dead entity's maximum health: `range` is 5 up to 20 health and grows by 2 per full 10 health above that. It then converts that area to `minecraft:sunflower_plains` with `fillbiome` commands across the whole column, from `minY` to `maxY`. Second, it calls `plantSunflowers` with a centre `BlockPos` built from the death column. Only that centre's x and z matter, because the offset passed to `m_7918_` has 0 for y, and the column scan starts from the top of the world.

The planting is not tied to the conversion. `plantSunflowers` picks each column with `rand.m_216339_(-16, 17)` on both axes, a fixed spread with no relation to `range`. Take a zombie, with 20 max health, that dies at x = 100.7, z = -3.2. Then `cx` is 100, `cz` is -4, `range` is 5, and the biome box runs from x 95 to 105 and z -9 to 1, which is 121 columns. The planting columns can lie as far as 16 blocks from x 100 and z -4, an area roughly nine times as large. Most sunflowers therefore land in whatever biome was there before. At the other end, a very strong mob, say 300 max health, gets `range` 5 + 28 * 2 = 61. That is a 123-wide converted square, yet every sunflower still crowds within about 16 blocks of the body. Neither case matches the area that actually changed.

The second weakness is the attempt handling. The comment says it plainly: "Makes 3 to 8 attempts. A failed attempt is not retried." A column whose topmost non-air block is leaves, water, sand or stone simply uses up one of the 3 to 8 draws. In a forested or watery spot the player can get one sunflower or none, while the biome text claims sunflower plains.

The third weakness is in how a spot is accepted. The code checks only that `plantPos`, the cell directly above the grass or dirt, is air. `placeFullSunflower` then also writes the UPPER half into `pos.m_7494_()` with flag 3, whatever is there. If a leaf, a hanging block or anything else sits two blocks above the ground, it is overwritten. And if the ground block is the one two below the build limit, the upper cell is outside the world. Reading there gives void air, which passes any air check, but the upper half cannot be set. The lower half is placed on its own, which leaves a broken half-plant.

I want planting to draw its columns from exactly the box that `fillbiome` converted. That box is x1..x2 by z1..z2, inclusive, because the command boxes use `Math.min(bx + 31, x2)` and the same for z. So the call site passes those four bounds instead of a centre position. Inside, each column is `x1 + rand.m_188503_(x2 - x1 + 1)` and the same for z. `m_188503_` is already used in this file for the count and has an exclusive upper bound, so the result covers x1 to x2 inclusive without any doubt about the bounds. In the zombie example, every sunflower now lands somewhere in x 95..105 and z -9..1. For the 300-health mob it can land anywhere in the 123-wide square.

I considered keeping the centre and clamping the ±16 offsets to `range`. But the box already exists as `x1`, `z1`, `x2`, `z2` in `execute`. Passing it makes the link to the converted area explicit, and it avoids re-deriving the bounds. I also considered limiting the column scan to a window around the death height. But `fillbiome` converts the full column from `minY` to `maxY`, so the surface of any column in the box is inside the new biome. Top-down scanning remains correct and is kept. The rule that the first non-air block decides, and only grass (`f_50440_`) or dirt (`f_50493_`) qualifies, stays the same. So does the loop condition `mpos.m_123342_() > level.m_141937_()`.

For the count, the 3 to 8 target from `3 + rand.m_188503_(6)` is kept. It now means wanted sunflowers rather than draws. The loop runs until that many are placed or until a budget of four attempts per wanted sunflower is spent, so 12 to 32 draws. A small named constant holds that factor. The budget matters: an 11 by 11 box over an ocean or a stone plateau has no valid column, and an unbounded retry would loop forever on the server thread during a death event. With the cap, such an area simply ends with fewer sunflowers or none, which is honest. I write that in the method's comment in place of the "not retried" line, which would now be false.

The column scan moves into its own helper that returns the ground position or null. It returns a fresh `new BlockPos(x, y, z)` rather than the mutable cursor, so the caller can hold the result safely. The acceptance check moves into a second helper. It requires the upper cell to be below `m_151558_()` and both cells to be air. That closes the overwrite case and the half-plant case. `placeFullSunflower` stays as it is, lower half first and then upper, both with flag 3. Its comment now says that callers check the spot first, since the method itself still writes unconditionally.

One interaction is worth spelling out. Two draws can hit the same column. After the first sunflower is placed, the topmost non-air block of that column is the sunflower's upper half. That is neither grass nor dirt, so the scan returns null and the draw just counts as a failed attempt. Sunflowers are never stacked. The same holds for a column where the existing sunflower that triggered the whole event stands.

The rest of `execute` does not change. The range formula, the 17-cube sunflower search, the `CommandSourceStack` setup and the `fillbiome` box loop are untouched, and so is the public `execute(LevelAccessor, double, double, double, Entity)` overload. `plantSunflowers` is private, so changing its parameters affects nothing outside the class. The class comment is extended to say that planting happens inside the converted area. The comment at the call site, which spoke of being "centred on the death column", is reworded to say the planting stays inside the converted columns.

What a player notices: sunflowers appear only where the biome changed, the count is usually reached on normal grassland, and no block above a planting spot is ever replaced. Nothing else in the event changes. In areas with no grass or dirt on top, the result can still be zero, as before.

A test should pin several things down. Over a flat grass world, a death with `range` 5 should plant between 3 and 8 sunflowers, all with x in [x1, x2] and z in [z1, z2]. Over a grass surface capped by a leaf layer two blocks above the ground, no leaf should be replaced. Over a pure water or stone surface, the handler should finish with no sunflowers and without hanging. A grass block at `m_151558_() - 2` must never receive a lone lower half. A high-health mob should be able to get sunflowers near the edges of its much larger box.

@@ -23,10 +23,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Listens to every living death. It spreads the biome only if a sunflower stands near the body.
+ * Listens to every living death. It spreads the biome only if a sunflower stands near the body,
+ * and then plants new sunflowers inside the area that was just converted.
  */
 @Mod.EventBusSubscriber
 public class Sunflowerbiomexpan2Procedure {
+	// Planting gives up after this many tries per wanted sunflower, so a converted area with no
+	// grass or dirt on top cannot keep the server busy.
+	private static final int MAX_ATTEMPTS_PER_SUNFLOWER = 4;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -101,39 +106,71 @@
 								bx, by, bz, Math.min(bx + 31, x2), Math.min(by + 31, maxY), Math.min(bz + 31, z2));
 						server.m_129892_().m_230957_(src, cmd);//指令执行(x
 					}
-			// Planting follows the biome change and is centred on the death column.
-			plantSunflowers(level, new BlockPos(cx, (int) y, cz));
+			// Planting follows the biome change and stays inside the converted columns.
+			plantSunflowers(level, x1, z1, x2, z2);
 		}
 	}
 
-	private static void plantSunflowers(ServerLevel level, BlockPos center) {
+	/**
+	 * Plants 3 to 8 sunflowers on random columns of the box x1..x2, z1..z2 (both inclusive), the
+	 * same box the biome was filled in. A column that cannot take a sunflower costs one attempt.
+	 * There are at most MAX_ATTEMPTS_PER_SUNFLOWER attempts per wanted sunflower, so an area with
+	 * little grass or dirt on top may end with fewer sunflowers or none.
+	 */
+	private static void plantSunflowers(ServerLevel level, int x1, int z1, int x2, int z2) {
 		RandomSource rand = level.f_46441_;
-		// Makes 3 to 8 attempts. A failed attempt is not retried.
 		int sunflowerCount = 3 + rand.m_188503_(6);
-		for (int i = 0; i < sunflowerCount; i++) {
-			BlockPos randomPos = center.m_7918_(rand.m_216339_(-16, 17), 0, rand.m_216339_(-16, 17));
-			BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos(randomPos.m_123341_(), level.m_151558_() - 1, randomPos.m_123343_());
-			// Scans down from the top of the world. The first non-air block decides, and only the
-			// two listed blocks get a sunflower on top.
-			while (mpos.m_123342_() > level.m_141937_()) {
-				BlockState state = level.m_8055_(mpos);
-				if (state.m_60795_()) {
-					mpos.m_122184_(0, -1, 0);
-					continue;
-				}
-				if (state.m_60734_() == Blocks.f_50440_ || state.m_60734_() == Blocks.f_50493_) {
-					BlockPos plantPos = mpos.m_7494_();
-					if (level.m_8055_(plantPos).m_60795_()) {
-						placeFullSunflower(level, plantPos);
-					}
-				}
-				break;
+		int attempts = sunflowerCount * MAX_ATTEMPTS_PER_SUNFLOWER;
+		int width = x2 - x1 + 1;
+		int depth = z2 - z1 + 1;
+		int placed = 0;
+		for (int i = 0; i < attempts && placed < sunflowerCount; i++) {
+			int px = x1 + rand.m_188503_(width);
+			int pz = z1 + rand.m_188503_(depth);
+			BlockPos ground = findGround(level, px, pz);
+			if (ground == null)
+				continue;
+			BlockPos plantPos = ground.m_7494_();
+			if (canHoldSunflower(level, plantPos)) {
+				placeFullSunflower(level, plantPos);
+				placed++;
 			}
 		}
 	}
 
 	/**
-	 * Lower half first, then upper, both with flag 3.
+	 * Scans the column down from the top of the world. The first non-air block decides: only grass
+	 * or dirt counts, and then its position is returned. Any other block, or no block, gives null.
+	 */
+	private static BlockPos findGround(ServerLevel level, int x, int z) {
+		BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos(x, level.m_151558_() - 1, z);
+		while (mpos.m_123342_() > level.m_141937_()) {
+			BlockState state = level.m_8055_(mpos);
+			if (state.m_60795_()) {
+				mpos.m_122184_(0, -1, 0);
+				continue;
+			}
+			if (state.m_60734_() == Blocks.f_50440_ || state.m_60734_() == Blocks.f_50493_)
+				return new BlockPos(x, mpos.m_123342_(), z);
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Both halves need air, and the upper half has to stay below the build limit so that a lone
+	 * lower half is never left behind.
+	 */
+	private static boolean canHoldSunflower(ServerLevel level, BlockPos pos) {
+		BlockPos above = pos.m_7494_();
+		if (above.m_123342_() >= level.m_151558_())
+			return false;
+		return level.m_8055_(pos).m_60795_() && level.m_8055_(above).m_60795_();
+	}
+
+	/**
+	 * Lower half first, then upper, both with flag 3. Writes both cells unconditionally, so callers
+	 * check the spot with canHoldSunflower first.
 	 */
 	private static void placeFullSunflower(ServerLevel level, BlockPos pos) {
 		BlockState lower = Blocks.f_50355_.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.LOWER);
